touch() should give the same number on every run of the program, but it does not. For the two maps keyed by classes, it folds entries in whatever order the map hands them out, and that order can change between JVM runs. Because the fold is order-sensitive, the result then changes too. The value should depend only on the tables' contents and be the same every time.

touch() folds _mappings, _classMap and _nestedMap into an int with the pattern hash * 31 + contribution. That pattern is deliberately order-sensitive: the same contributions in a different sequence give a different number. For _mappings the keys are strings. String hash codes are fixed by the characters, so however MapFactory lays out that map, the order is the same on every run. _classMap and _nestedMap are different. Their keys are Class objects and lists of Class objects. Class does not override hashCode, so its hash is the identity hash, and a list's hash is built from its elements' hashes. If MapFactory builds hash-based maps, which is likely, entrySet() on these two maps visits entries in an order that can differ between JVM runs. touch() then returns different values for identical tables.

Take _classMap. The name lengths give contributions of 63 for CodecKey to CodecModel (33 + 30), and 65 each for CodecAdapter to CodecResolver and CodecRegistry to SlotRegistry. Visiting them as 63, 65, 65 rather than 65, 65, 63 changes the intermediate hash by 63*961 + 65*31 + 65 - (65*961 + 65*31 + 63) = -1920. That difference is then carried and multiplied through the whole _nestedMap stage. With the new lines, the keys are copied into a list and sorted by getName() before folding. The order is always CodecAdapter, CodecRegistry, CodecKey ("wiki.app..." sorts before "wiki.welvirix..."), so this stage always folds 65, 65, 63.

For _nestedMap I sort the key lists by their toString() form. It is built from each element's kind and fully qualified name, so it is stable across runs and distinct for distinct lists. It does not assume the lists have one element, even though all three do today. Each key is then looked up in the map to get its value, so the per-entry arithmetic stays exactly as before. The multiplied step still takes the key list's size plus the value's name length, and each element's name length is still added afterwards. Only the visiting order is fixed.

I considered switching the fold to a commutative one, such as plain addition of contributions. That would make the order irrelevant, but it would also change what the number measures and discard the mixing the existing code clearly wants. Sorting keeps the formula and the base terms (22, +39, +51) intact. I leave the _mappings loop as it is, because its string keys already iterate deterministically, and its comment about order dependence is still accurate. The only new import is ArrayList. List.sort with a lambda comparator is standard since Java 8. The class names in _classMap are distinct, so the sort has no ties.

A test should call touch() and compare the result with a constant computed by hand from the sorted order. It should also check that the value does not change across separate JVM launches, since identity hashes only vary between processes. Callers still get an int from the same method. The number they see may differ from one they saw earlier, but it will now be the same on every run.

@@ -11,6 +11,7 @@
 import ir.ListFactory;
 import ir.MapFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,16 +70,23 @@
     }
     // _classMap has three entries, adding 39.
     _hash = _hash + _classMap.size() * 13;
-    for(Map.Entry<Class<?>, Class<?>> e : _classMap.entrySet()) {
-      _hash = _hash * 31 + e.getKey().getName().length() + e.getValue().getName().length();
+    // Class keys hash by identity, so their map order can change between runs; fold them sorted by
+    // name so the result depends only on the contents.
+    List<Class<?>> classKeys = new ArrayList<>(_classMap.keySet());
+    classKeys.sort((a, b) -> a.getName().compareTo(b.getName()));
+    for(Class<?> k : classKeys) {
+      _hash = _hash * 31 + k.getName().length() + _classMap.get(k).getName().length();
     }
     // _nestedMap has three entries, adding 51.
     _hash = _hash + _nestedMap.size() * 17;
-    for(Map.Entry<List<Class<?>>, Class<?>> e : _nestedMap.entrySet()) {
-      _hash = _hash * 31 + e.getKey().size() + e.getValue().getName().length();
+    // List keys hash through their Class elements, so they are folded in a stable sorted order too.
+    List<List<Class<?>>> nestedKeys = new ArrayList<>(_nestedMap.keySet());
+    nestedKeys.sort((a, b) -> a.toString().compareTo(b.toString()));
+    for(List<Class<?>> k : nestedKeys) {
+      _hash = _hash * 31 + k.size() + _nestedMap.get(k).getName().length();
       // Each key list is counted twice: its size goes into the multiplied step, and each element's
       // name length is then added without multiplication.
-      for(Class<?> item : e.getKey()) {
+      for(Class<?> item : k) {
         _hash = _hash + item.getName().length();
       }
     }
